The pair of a previous-papers question set and its questions does not really hold what it was built with. It keeps the caller's own list and hands that same list back, so anyone who adds, removes or reorders questions afterwards silently changes the pair, including its equality and hash code. A pair should keep the questions it was given. Lists passed in or handed out should be independent of it, even though edits to a returned list then no longer reach the pair. Callers also need to read the number of questions, a single question or its position without paying for a whole list.

The pair looks immutable because both of its fields are final, but that only fixes the references. The constructor stores the very list it is given, and getQuestionDataList returns that very list. The comment above the fields admits as much: adding or removing questions through either reference changes equals and hashCode. I treat that as the defect, since a class whose whole job is to tie one set to its questions should not let the questions drift.

The hash code shows the cost clearly. The formula is the set hash times 31 plus the list hash. Take a set whose hash is 10 and an empty list: the pair hashes to 311. If the code that built the pair then adds one question whose hash is 5 to its own list, the list hash becomes 36 and the same pair now hashes to 346. A pair already sitting in a HashMap or HashSet would then probably not be found under its new hash.

With a copy taken in the constructor, the same sequence ends differently. The caller's list grows to one question, the pair's list stays empty, and the hash stays at 311. The arithmetic itself needs no change, because the copy has the same elements in the same order and therefore the same list hash. Pairs built from equal inputs still hash the same as they do now.

Copying on the way in is only half of it. If the getter kept returning the stored list, one call to clear() on the result would empty the pair. So the getter has to return a fresh list as well. For a pair built with two questions, clearing the returned list leaves the pair with none under the present lines. Under the new ones the next call to getQuestionDataList still yields both.

I consider wrapping the list with Collections.unmodifiableList instead of copying it on the way out. That would avoid the allocation, but the result is a List and not an ArrayList, and the getter's declared type is ArrayList. The question bank mapper assigns the result to an ArrayList variable, so changing the return type would break it. A wrapper would also throw at callers who sort or trim the list for their own use, whereas a copy lets them carry on.

Copying on every read has a price, which is linear in the number of questions. A loop that calls the getter once per iteration just to fetch an element would become quadratic. To keep simple reads cheap I want direct ones: how many questions there are, which question stands at a position, and where a given question stands. Each delegates to the stored ArrayList, so none of them exposes the list or allocates a new one.

The semantics of these reads should be exactly those of the list, so that moving from the list to the pair holds no surprises. Positions start at zero, a position outside the range raises IndexOutOfBoundsException, and a search that finds nothing gives -1. For a pair holding two questions, positions 0 and 1 are valid and 2 throws. The search relies on equals and returns the first match, which matters only if a paper repeats an equal question.

There is one subtlety with the runtime replacement mechanism. The getter first asks for a replacement and, when one exists and callSuper() is false, returns whatever that replacement produces. I leave that path alone: its list is passed through uncopied, because it does not come from the stored field. The new reads look only at the stored list, so they would not reflect a replaced getter. I accept this and say so in the comments, and I give them names without the get prefix so they are not mistaken for the replaceable getters.

The order of checks in the constructor matters. The copy has to come after both calls to checkParameterIsNotNull, otherwise a null list would fail inside the ArrayList constructor rather than in the check that names the parameter. Placing the copy at the assignment keeps that behaviour. The field also keeps its name and its ArrayList type, since replacement code probably reaches it directly and there is no gain in changing either.

The copy is shallow, and I want the comments to be honest about that. The question objects themselves are still shared with whoever supplied them, so altering one in a way that affects its own equals or hashCode would still show through the pair. A deep copy would need knowledge of how a question is duplicated, which does not belong in this class. The set data is likewise held by reference, as it is today.

Callers can notice two differences. Two calls to the getter no longer return the same instance, and writing to the returned list no longer updates the pair. The mapper builds a pair from a set and a list and elsewhere reads the list back, and both uses still compile and receive the same questions. Whether any code relies on writing through the returned list still has to be checked before release.

Tests should pin the independence in both directions: mutate the source list after construction, mutate the returned list, and assert after each that the hash code, equality with an untouched twin and the question count are unchanged. A further case should cover an empty list, where the count is 0 and position 0 throws. The last should search for an equal but distinct question and for an absent one, expecting its index and -1.

@@ -1,6 +1,8 @@
 /*
- * Pairs one previous-papers question set with its list of questions in a holder whose two
- * references are fixed at construction. Getters, equals, hashCode and toString each first ask
+ * Pairs one previous-papers question set with its list of questions. The list is copied at
+ * construction and again when the built-in getter hands it out, so the pair keeps the questions
+ * it was built with. questionCount, questionAt and indexOfQuestion read the stored list without
+ * copying it and without a patch lookup. Getters, equals, hashCode and toString each first ask
  * EvdezoCrashReporter for a patch, and if one is returned with callSuper() false, its result
  * replaces the built-in behaviour. Otherwise equality and hashing cover both fields. The list
  * takes part through the java.util.List contract, so its elements and their order matter.
@@ -23,9 +25,12 @@
 @EvdezoInclude
 public final class PreviousPapersQuestionSetDataWithQuestionList {
     /**
-     * Both fields are final, but the stored list is the instance passed in and getQuestionDataList
-     * returns that same instance. Adding or removing questions through either reference therefore
-     * changes this object's equals and hashCode.
+     * Both fields are final, and the stored list is this object's own copy, which is never handed
+     * out. Adding, removing or reordering questions in the list passed in, or in a list returned by
+     * getQuestionDataList, therefore leaves this object's equals and hashCode alone.
+     *
+     * The copy is shallow. The QuestionData elements and the set data are shared with the caller,
+     * so a change inside one of them that affects its own equals or hashCode still shows here.
      */
     private final PreviousPapersQuestionSetData questionSetData;
     private final ArrayList<QuestionData> questionDataList;
@@ -38,7 +43,10 @@
         Intrinsics.checkParameterIsNotNull(questionSetData, "questionSetData");
         Intrinsics.checkParameterIsNotNull(questionDataList, "questionDataList");
         this.questionSetData = questionSetData;
-        this.questionDataList = questionDataList;
+        // Copied only after both checks, so a null list is still reported under its parameter name
+        // and not by the ArrayList constructor. Later changes to the caller's list stay outside
+        // this pair.
+        this.questionDataList = new ArrayList<>(questionDataList);
     }
 
     // Method names are the keys under which Evdezo looks up a patch
@@ -55,11 +63,40 @@
         // getter, so each can be patched on its own.
         Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersQuestionSetDataWithQuestionList.class, "b", null);
         if (patch == null || patch.callSuper()) {
-            return this.questionDataList;
+            // A fresh list on every call: the caller may sort, trim or extend it freely without
+            // touching this pair. The cost grows with the number of questions, so code that needs
+            // only a count, one question or its position should use the methods below.
+            return new ArrayList<>(this.questionDataList);
         }
         // The raw ArrayList cast is unchecked, so element types coming from a patch are not
-        // verified here and surface only when an element is read as QuestionData.
+        // verified here and surface only when an element is read as QuestionData. A patch's list
+        // is passed on as it is, without a copy, since it does not come from the stored field.
         return (ArrayList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Number of questions stored in this pair. Like the two methods after it, this reads the
+     * stored list directly, so a patch on getQuestionDataList does not influence the result.
+     */
+    public final int questionCount() {
+        return this.questionDataList.size();
+    }
+
+    /**
+     * Question at the given position, counted from 0 in the order in which the questions were
+     * passed to the constructor. A position below 0 or not below questionCount() raises
+     * IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public final QuestionData questionAt(int position) {
+        return this.questionDataList.get(position);
+    }
+
+    /**
+     * Position of the first stored question that equals the given one, or -1 if there is none.
+     * A result other than -1 can be passed to questionAt.
+     */
+    public final int indexOfQuestion(QuestionData question) {
+        return this.questionDataList.indexOf(question);
     }
 
     @Override
@@ -95,7 +132,9 @@
         PreviousPapersQuestionSetData previousPapersQuestionSetData = this.questionSetData;
         ArrayList<QuestionData> questionDataList = this.questionDataList;
         // Set data hash times 31 plus the list hash. For example, a set hash of 10 and an empty
-        // list, whose hash is 1, give 10*31+1=311.
+        // list, whose hash is 1, give 10*31+1=311. The list is this object's own copy, so the
+        // result stays the same for a pair used as a map key unless the set data or one of the
+        // questions changes its own hash.
         return ((previousPapersQuestionSetData != null ? previousPapersQuestionSetData.hashCode() : 0) * 31) + (questionDataList != null ? questionDataList.hashCode() : 0);
     }
 
